Each adapter test in the automation-rule test class builds its row through the same ritual: build a one-element list, create the adapter over a throwaway ListView, set its activity to the host, then call getView. The rule that activity must be set first is stated once, in the trigger test. The row building should live in one place so each test reads as setup, row, checks, and the ordering rule cannot be missed.

Today every test repeats three statements before it can look at a row. It constructs a `ConditionAdapter`, `ActionAdapter` or `ScheduleAdapter` over a `new ArrayList<...>(Arrays.asList(...))` and a `new ListView(host)`. It assigns `adapter.activity = host`. It then calls `getView(0, null, new FrameLayout(host))`. Only the trigger test explains, in a comment, that `activity` is assigned after construction and must be set before `getView`. The action and schedule tests copy the pattern without that warning. A new row test written from either of them could easily drop or reorder the assignment, and the buttons would then probably have no activity to hand their calls to. The schedule test also chains `getView(...).findViewById(...).performClick()` onto one line, which hides where the row comes from.

I want one small helper per adapter type: `conditionRow`, `actionRow` and `scheduleRow`. Each builds its adapter, sets `activity` to the host and returns the first row. I considered a single generic helper, but the three adapters each carry their own `activity` field, and I have no common type to assign it through. Three short typed helpers are the honest shape. They sit at the end of the class, behind one block comment that now carries the ordering rule the trigger test used to state inline. That comment moves with the code, so the trigger test keeps no stale note about the ListView and `activity`.

The helpers keep the explicit type arguments on `ArrayList` and keep passing `ArrayList`, because the adapter constructors probably expect that exact type. I avoid switching to a diamond or a `Collections` list, which would rely on inference or a signature I have not checked. No import changes: `ListView`, `FrameLayout`, `ArrayList` and `Arrays` are still used, now inside the helpers.

Nothing a test checks changes, and no assertion is loosened or dropped. The trigger row is still built from the same `SmartControlCondition`, so `condition_value` still reads "-5.00" from the threshold of -500 hundredths, not the stored 1875. Clicking `switch_enable` still leaves `host.lastCall()` as "setSmartConditionEnabled [31, false]". The action row still captions "device 7" through `myEndPointsId` 7. Activate still records "runSmartAction [41]". The schedule switch still records "setSmartScheduleEnabled [51, false]" for schedule 51. Each helper builds a fresh adapter on each call. The action test calls its helper once and clicks both buttons on the same `cell`, just as it does now, so the order of recorded calls is unchanged.

The class header still holds true: each adapter has its activity set to the host before `getView`, now in exactly one spot per adapter type. The schedule test shrinks to taking `scheduleRow(schedule)` and clicking its switch, with its comment and assertion kept as they are.

@@ -71,11 +71,7 @@
         trigger.order = 5;
         trigger.isHidden = true;
         trigger.Enable = true;
-        // The ListView passed in is a plain one made for the test. activity is a field that is
-        // assigned after construction and must be set before getView.
-        ConditionAdapter adapter = new ConditionAdapter(new ArrayList<SmartControlCondition>(Arrays.asList(trigger)), new ListView(host));
-        adapter.activity = host;
-        View cell = adapter.getView(0, null, new FrameLayout(host));
+        View cell = conditionRow(trigger);
         assertEquals(COMPARE_CONDITION.getName(host, COMPARE_CONDITION.SMALLER), text(cell, R.id.condition_condition));
         // The threshold -500 in hundredths shows as -5.00, and the stored reading, 1875, is not
         // what the row shows.
@@ -98,9 +94,7 @@
         action.myEndPointsId = 7;
         action.clusterId = 0x0500;
         action.Enable = true;
-        ActionAdapter adapter = new ActionAdapter(new ArrayList<SmartAction>(Arrays.asList(action)), new ListView(host));
-        adapter.activity = host;
-        View cell = adapter.getView(0, null, new FrameLayout(host));
+        View cell = actionRow(action);
         // The device caption is the name endPoint(7) gave, looked up through myEndPointsId 7.
         assertEquals("device 7", text(cell, R.id.action_caption_dev));
 
@@ -118,10 +112,31 @@
         schedule.Id = 51;
         schedule.firstValue = 0L;
         schedule.Enable = true;
-        ScheduleAdapter adapter = new ScheduleAdapter(new ArrayList<SmartCondition>(Arrays.asList(schedule)), new ListView(host));
-        adapter.activity = host;
-        adapter.getView(0, null, new FrameLayout(host)).findViewById(R.id.switch_enable).performClick();
+        scheduleRow(schedule).findViewById(R.id.switch_enable).performClick();
         // Schedule 51 was enabled, so its switch asks for false.
         assertEquals("setSmartScheduleEnabled [51, false]", host.lastCall());
     }
+
+    /*
+     * The single row an adapter shows for one item. The ListView passed in is a plain one made for
+     * the test. activity is a field that is assigned after construction and must be set before
+     * getView, since the row's buttons hand their calls to it.
+     */
+    private View conditionRow(SmartControlCondition trigger) {
+        ConditionAdapter adapter = new ConditionAdapter(new ArrayList<SmartControlCondition>(Arrays.asList(trigger)), new ListView(host));
+        adapter.activity = host;
+        return adapter.getView(0, null, new FrameLayout(host));
+    }
+
+    private View actionRow(SmartAction action) {
+        ActionAdapter adapter = new ActionAdapter(new ArrayList<SmartAction>(Arrays.asList(action)), new ListView(host));
+        adapter.activity = host;
+        return adapter.getView(0, null, new FrameLayout(host));
+    }
+
+    private View scheduleRow(SmartCondition schedule) {
+        ScheduleAdapter adapter = new ScheduleAdapter(new ArrayList<SmartCondition>(Arrays.asList(schedule)), new ListView(host));
+        adapter.activity = host;
+        return adapter.getView(0, null, new FrameLayout(host));
+    }
 }
